The timing report decides by itself whether the "size MB" column appears: it shows up only when the summed data size of all packages is positive. Someone who compares reports from several runs, or feeds them into a script, gets tables whose width changes from one run to the next. There is also no way to hide the column when sizes are present but not wanted. The report writer should let the caller choose: keep today's automatic behaviour, always show the size column, or never show it. Existing callers must get exactly the report they get now.

Right now `save` builds a `JoinPackageInfoCollector` from the package list and sets `incDataSize` to `info.getTotalDataSize()>0`. That one boolean drives three things. It picks the header through `getPackageColumns`, it decides whether cell 8 of each package row is filled with `getDataSizeText()`, and it chooses which of the two summary-row literals is used. The width of the table is therefore a pure function of the data. The caller has no say in it.

The rule makes sense as a default. In a report meant to be compared or parsed, though, a column that appears and disappears depends on something the reader does not control. Take a run where every package reports zero data, perhaps because sizes were not collected. It gives 8 columns. The next run, with sizes, gives 9, and anything that reads the columns by position breaks. The opposite case is just as real: sizes are known, but a shorter table is wanted for a quick overview.

Everything downstream already keys off `incDataSize`. So the smallest sound change is to let the caller decide how that boolean is set, and to leave the rest of the method alone. I will add a three-valued mode. `SIZE_COLUMN_AUTO` keeps the current rule, `SIZE_COLUMN_ALWAYS` forces the column in, and `SIZE_COLUMN_NEVER` forces it out. The code uses raw `List` and the `toArray(new TableFormatter.Column[0])` cast idiom, so it reads like it targets an old language level. I will use `public static final int` constants rather than an enum, to stay in that style. A single boolean "show size" parameter would not work, because it cannot express "decide as before". Keeping the automatic rule as a first-class choice is the point.

The existing `save(File, List)` keeps its signature and delegates with `SIZE_COLUMN_AUTO`. Code that calls it today gets byte-for-byte the same file. The new `save(File, List, int)` carries the real body. Its argument checks stay in the same order: file first, then list, both with the same `NullPointerException` messages. A check on the mode follows. An unknown value throws `IllegalArgumentException`, and it does so before the `FileWriter` is created. That keeps the promise in the javadoc that a bad argument leaves no file created or truncated, and I extend that sentence to cover the mode as well. A silent fallback to auto for unknown values would hide typos in callers, so I reject them instead.

The collector is still built in every mode, even with `SIZE_COLUMN_ALWAYS` or `SIZE_COLUMN_NEVER` where the total no longer matters for the decision. The summary row needs its totals and dates anyway, so nothing is gained by skipping it. Only the line that computes `incDataSize` turns into a small if/else chain. The comment above it currently says the column is kept only when the total is positive. That stays true for auto but would be false for the other modes, so I rewrite it. The later comment, which says index 8 exists only when `incDataSize` is true, stays accurate as it is.

Consider two examples. First, two packages whose summed data size is 0. Under the present lines `incDataSize` is false, the header has 8 columns and the summary row has 8 cells. With the new code and the old two-argument call, or with `SIZE_COLUMN_AUTO`, the result is the same. With `SIZE_COLUMN_ALWAYS` the header gains "size MB" and each row gets `getDataSizeText()` in cell 8. The summary's last cell is `ParseUtils.formatDataSize(info.getTotalDataSize())`, which here is whatever that formatter produces for zero.

Second, three packages with a positive total. The present lines give 9 columns, and auto still does. `SIZE_COLUMN_NEVER` gives 8 columns, drops cell 8 from the rows and takes the 8-cell summary literal. The table stays internally consistent because rows, summary and header all still read the same boolean.

One edge case needs a look: `SIZE_COLUMN_ALWAYS` with a negative total. The column then shows whatever `getDataSizeText()` and `formatDataSize` give for such values. That is probably no worse than what the individual packages already report. It is the caller's explicit choice, and auto still hides it as before.

The file header comment says the collector "decides whether a data size column appears". After the change that is only true when the caller leaves the decision to it, so I mend that sentence too. Those are the places touched: the header comment, the new constants, the split of `save` into the delegating overload and the moded body with its check, and the computation of `incDataSize`. `getPackageColumns` and both summary-row branches need no change, since they are already parameterised on the boolean.

A test should pin down several things. The two-argument call must produce the same output as `SIZE_COLUMN_AUTO`, for both a zero total and a positive total. `SIZE_COLUMN_ALWAYS` with a zero total must yield a "size MB" header and a 9-cell summary. `SIZE_COLUMN_NEVER` with a positive total must yield 8 columns and no size cells. An unknown mode value such as 7 must throw `IllegalArgumentException`, and it must leave a pre-existing target file with its original contents. A null file or list must still fail with the same `NullPointerException` messages before the mode is even looked at.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text timing report for joined export/import packages: the current command line,
  * three line breaks, then a formatted table with one row per package and a summary row. A
- * JoinPackageInfoCollector built from the same list supplies the summary totals and decides
- * whether a data size column appears. getPackageColumns builds the matching header, so the rows,
+ * JoinPackageInfoCollector built from the same list supplies the summary totals and, unless the
+ * caller forces the data size column on or off, decides whether that column appears.
+ * getPackageColumns builds the matching header, so the rows,
  * the summary and the columns all share one width.
  */
 package com.sap.inst.jmigtime.join;
@@ -20,18 +21,36 @@
 import java.util.List;
 
 class TimeTableSerializer { 
+	/** The size column appears only when the summed data size of all packages is positive. */
+	public static final int SIZE_COLUMN_AUTO = 0;
+	/** The size column always appears, whatever the summed data size is. */
+	public static final int SIZE_COLUMN_ALWAYS = 1;
+	/** The size column never appears, whatever the summed data size is. */
+	public static final int SIZE_COLUMN_NEVER = 2;
+
 	public TimeTableSerializer() {
 	}
 	/**
-	 * Both arguments are checked before the file is opened, so a null argument leaves no file
-	 * created or truncated. Every list element must be a JoinPackage; any other type fails with
+	 * Writes the report and lets the summed data size decide whether the size column appears,
+	 * exactly as SIZE_COLUMN_AUTO does.
+	 */
+	public void save(File file, List packageList) throws IOException {
+		save(file, packageList, SIZE_COLUMN_AUTO);
+	}
+	/**
+	 * All arguments are checked before the file is opened, so a null argument or an unknown
+	 * sizeColumn value leaves no file created or truncated. sizeColumn must be SIZE_COLUMN_AUTO,
+	 * SIZE_COLUMN_ALWAYS or SIZE_COLUMN_NEVER; any other value fails with IllegalArgumentException.
+	 * Every list element must be a JoinPackage; any other type fails with
 	 * ClassCastException while the table is being filled, after the file has been opened.
 	 */
-	public void save(File file, List packageList) throws IOException {
+	public void save(File file, List packageList, int sizeColumn) throws IOException {
 		if (null == file)
 			throw new NullPointerException("File cannot be null");
 		if (null == packageList)
 			throw new NullPointerException("Package list cannot be null");
+		if (sizeColumn!=SIZE_COLUMN_AUTO && sizeColumn!=SIZE_COLUMN_ALWAYS && sizeColumn!=SIZE_COLUMN_NEVER)
+			throw new IllegalArgumentException("Unknown size column mode: "+sizeColumn);
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
@@ -40,9 +59,19 @@
 			writer.write(TextUtils.correctNewlines("\n\n\n"));
 			// 1. Table with packages
 			JoinPackageInfoCollector info = new JoinPackageInfoCollector(packageList);
-			// The size column is kept only when the summed data size is positive; when the total
-			// is zero or less the table has 8 columns, otherwise 9.
-			boolean incDataSize = info.getTotalDataSize()>0;
+			// With SIZE_COLUMN_AUTO the size column is kept only when the summed data size is
+			// positive; SIZE_COLUMN_ALWAYS and SIZE_COLUMN_NEVER fix it regardless of the total.
+			// Without the size column the table has 8 columns, with it 9.
+			boolean incDataSize;
+			if (sizeColumn==SIZE_COLUMN_ALWAYS) {
+				incDataSize = true;
+			}
+			else if (sizeColumn==SIZE_COLUMN_NEVER) {
+				incDataSize = false;
+			}
+			else {
+				incDataSize = info.getTotalDataSize()>0;
+			}
 			TableFormatter.Column[] packageColumns = getPackageColumns(incDataSize);
 			// Cell indices here must match the order in getPackageColumns: 3 and 4 are the export
 			// start and end dates, 6 and 7 the import ones, and index 8 exists only when
